The first slide of the featured-rewards slider is filled only once, when its view is created. If the device is offline then, or the price-ordered featured list has not arrived yet, the slide keeps the bundled picture for good, and a later tap opens the reward detail screen with no title. A reward whose first child lacks a featured image also loses its title and shows nothing at all. The slide should follow the current list whenever it comes back into view, keep the title even without an image, and never open an empty detail screen.

Today all the work happens inside onCreateView. The fragment inflates its layout, finds the SmartImageView and then, in one try block, checks Utils.isNetworkAvailable(), checks whether Utils.getFeaturedRewardListByPrice() is empty, takes the child array of element 0, reads featured_image from the first child only, and finally stores getParentTITLE() in rewardTitle. The click listener re-checks the network and the list size, but it trusts whatever rewardTitle was left behind at creation.

That ordering is the root of the problem. The title is read last, so anything that throws before it leaves rewardTitle null. getJSONObject(0) throws on an empty child array, and getString("featured_image") throws when the first child has no such key. In both cases the catch only prints the stack trace: no image URL, no fallback drawable and no title. The slide is blank, and a tap, because the list is not empty, starts RewardDetail_Activity with a null "rewardDetailTitle".

The second weakness is timing. A slider fragment in a pager is created early, often before the featured list has been fetched, or while the device is briefly offline. In that case the code sets the starbucks background and never looks again. The click listener checks the live list, sees that it now has entries, and opens the detail screen with the stale null title. The two halves of the fragment disagree about what the slide shows.

So I want the loading to become a repeatable step that is run each time the fragment resumes, rather than a one-shot inside onCreateView. onResume always follows onCreateView, so the first display still gets its content, and returning to the screen after the list has been loaded or after connectivity comes back refreshes the slide. I move the logic into a private loadSlide method and have onCreateView only set up the view and the click listener.

I considered keeping the load in onCreateView and merely patching the click path to reread the title. That would fix the null extra but leave the picture stale, since the image would still show the drawable while the tap opens a real reward. Another option is to listen for connectivity broadcasts, but that needs registration, unregistration and a permission story, and it is far more than this slide needs. Resuming is the natural moment to refresh a page of a pager, and a tap is the natural moment for a last attempt.

Inside loadSlide I reset rewardTitle and reward_childData first, so that a slide that went offline or saw the list emptied does not keep a title from an earlier pass. Then, when offline, it shows the fallback and returns. When the list is empty it shows the fallback, keeps the existing "slider1_Image..." print and returns. Otherwise it reads the title before touching the children, so a later failure in the child data cannot wipe it. The title print with indexOf stays exactly as it is.

For the image I walk the child array instead of insisting on the first child, and use optJSONObject and optString("featured_image", "") so that a missing key or a non-object entry is skipped rather than thrown. The first non-empty value wins. The old condition checked null, equality with "" and isEmpty() on the same getString result three times; a single isEmpty() on the optString result covers the same cases, since optString never returns null when a fallback is given.

Switching between picture and drawable now happens repeatedly, so each branch must undo the other. The present code uses setBackgroundResource for the fallback and setImageUrl for the real picture, and never clears either. After a reload that would leave the starbucks background showing around or behind a loaded picture, or an old picture sitting on top of the fallback. A small showFallbackImage helper clears the image drawable and sets the background; the picture branch sets the background resource to 0 before calling setImageUrl. The catch block now also calls showFallbackImage, so an unexpected error produces the bundled drawable instead of an empty view.

The slot number 0 appears in the lookup and in the "INDEX" extra. I give it a name, SLIDE_INDEX, so the position the title is read from and the position reported to the detail screen cannot drift apart. The extra's value stays 0, so RewardDetail_Activity receives exactly what it receives today.

In the click listener, when online and rewardTitle is still null, I call loadSlide once more against the list as it is now. After that, if the list is empty or the title is still null, the existing "Selected giftcard detail not available!" toast is shown instead of starting the activity. A tap while offline still does nothing. The comment about a null title being passed along becomes false and goes, and the comment above the checks is updated to name the new toast case. The header comment at the top of the file describes loading "at creation" from the first child, which is no longer true either, so it is rewritten to describe the resume-time load and the search across children.

Take a list whose first reward is titled "Coffee" with children [{}, {"featured_image": "u"}]. Today getString on the empty first child throws, the catch swallows it, the slide is blank, and a tap passes a null title with INDEX 0. With the new lines the title "Coffee" is stored first, the loop skips the first child, finds "u" on the second, clears the background and loads "u"; a tap passes "Coffee" and 0.

Now take a device that is offline when the pager builds the fragment and online a minute later, with the list filled meanwhile. Today rewardTitle stays null and the drawable stays; a tap opens the detail screen with a null title. With the new lines, the next onResume fills in title and picture, and even without a resume, the tap reloads, finds the title and opens the detail screen with it. If the reward itself has a null title, the toast is shown.

Edge cases worth keeping in mind: getParentCHILD may return null, which the loop condition handles; a JSON null value for featured_image comes back from optString as the text "null", exactly as getString returned it before, so behaviour there is unchanged. An image request started on an earlier pass may still finish after a later fallback, which is probably rare enough to accept for a single slide.

A test should pin down that the title survives a first child without featured_image, that the second child's image is used, that an empty list or offline state shows the drawable with no stale title, that a tap after the list arrives opens the detail screen with the right title and INDEX 0, and that a tap with no resolvable title shows the toast instead.

@@ -1,9 +1,9 @@
 /*
  * Shows the first reward in the price-ordered featured list from Utils as slot 0 of an image
- * slider. At creation, it loads the featured_image of that reward's first child and stores the
- * reward's title. If the device is offline, the list is empty or the image string is empty, a
- * bundled drawable is shown instead. Tapping the image opens RewardDetail_Activity with that title
- * and index 0.
+ * slider. Each time the fragment resumes, it stores that reward's title and loads the first
+ * non-empty featured_image among its children. If the device is offline, the list is empty or no
+ * child has an image, a bundled drawable is shown instead. Tapping the image opens
+ * RewardDetail_Activity with that title and index 0, reloading first if no title is known yet.
  */
 package com.obdarex.perkwallet.nestedfragments;
 
@@ -33,6 +33,9 @@
 	private JSONArray reward_childData = null;
 	String rewardTitle;
 
+	/** Position of this slide's reward in the price-ordered featured list. */
+	private static final int SLIDE_INDEX = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,50 +44,7 @@
 
 		slider1_Image = (SmartImageView) rootView.findViewById(R.id.slider1);
 
-		try {
-
-			// When offline, the list is never read, so rewardTitle stays null and the bundled
-			// drawable is shown.
-			if (Utils.isNetworkAvailable()) {
-
-				if (Utils.getFeaturedRewardListByPrice().size() == 0) {
-					slider1_Image.setBackgroundResource(R.drawable.starbucks);
-					System.out.println("slider1_Image...");
-
-				} else {
-
-					reward_childData = Utils
-							.getFeaturedRewardListByPrice().get(0).getParentCHILD();
-
-					
-					// Only the first child is read. An empty child array or a missing
-					// featured_image key throws, which skips straight to the catch and leaves both
-					// the image and the title unset.
-					JSONObject jsonObject = reward_childData.getJSONObject(0);
-
-					if (jsonObject.getString("featured_image") != null
-							&& !"".equals(jsonObject.getString("featured_image"))
-							&& !jsonObject.getString("featured_image")
-									.isEmpty()) {
-						slider1_Image.setImageUrl(jsonObject
-								.getString("featured_image"));
-					} else {
-						slider1_Image.setBackgroundResource(R.drawable.starbucks);
-					}
-
-					rewardTitle= Utils
-							.getFeaturedRewardListByPrice().get(0).getParentTITLE();
-					System.out.println("rewardTitle index = "+Utils.featuredRewardsListByPrice.indexOf(rewardTitle));
-
-				}
-
-			} else {
-				slider1_Image.setBackgroundResource(R.drawable.starbucks);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The slide's content is loaded in onResume(), so that it follows the current list.
 
 		slider1_Image.setOnClickListener(new View.OnClickListener() {
 
@@ -95,17 +55,21 @@
 				
 				// Both conditions are checked again when the image is tapped, against the list as
 				// it is at that moment. A tap while offline does nothing, and a tap with an empty
-				// list shows a toast.
+				// list, or whose reward title still cannot be read, shows a toast.
 				if (Utils.isNetworkAvailable()) {
-					if (Utils.getFeaturedRewardListByPrice().size() == 0) {
+					if (rewardTitle == null) {
+						// The slide may have been filled while offline or before the list
+						// arrived; try once more against the current list.
+						loadSlide();
+					}
+					if (Utils.getFeaturedRewardListByPrice().size() == 0
+							|| rewardTitle == null) {
 						Toast.makeText(getActivity(),
 								"Selected giftcard detail not available!",
 								Toast.LENGTH_SHORT).show();
 					} else {
 
 							Intent detailsActivity = new Intent(getActivity(),RewardDetail_Activity.class);
-							// If loading failed at creation, rewardTitle is still null here and is
-							// passed along as null.
 							detailsActivity.putExtra("rewardDetailTitle",rewardTitle);
 							detailsActivity.putExtra("_spinnerSelection","By Price");
 							
@@ -115,7 +79,7 @@
 							
 							// The fixed INDEX of 0 and the "By Price" selection tell the detail
 							// screen which list and which position the title came from.
-							detailsActivity.putExtra("INDEX", 0);
+							detailsActivity.putExtra("INDEX", SLIDE_INDEX);
 							startActivity(detailsActivity);
 					
 
@@ -126,4 +90,63 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSlide();
+	}
+
+	/**
+	 * Fills the slide from the price-ordered featured list as it is now. The title is stored
+	 * whenever the reward exists, even if none of its children has a featured_image.
+	 */
+	private void loadSlide() {
+		rewardTitle = null;
+		reward_childData = null;
+
+		try {
+			if (!Utils.isNetworkAvailable()) {
+				showFallbackImage();
+				return;
+			}
+			if (Utils.getFeaturedRewardListByPrice().size() == 0) {
+				showFallbackImage();
+				System.out.println("slider1_Image...");
+				return;
+			}
+
+			rewardTitle = Utils.getFeaturedRewardListByPrice()
+					.get(SLIDE_INDEX).getParentTITLE();
+			System.out.println("rewardTitle index = "+Utils.featuredRewardsListByPrice.indexOf(rewardTitle));
+			reward_childData = Utils.getFeaturedRewardListByPrice()
+					.get(SLIDE_INDEX).getParentCHILD();
+
+			// Use the first child that has a non-empty featured_image.
+			String featuredImage = "";
+			for (int i = 0; reward_childData != null && i < reward_childData.length()
+					&& featuredImage.isEmpty(); i++) {
+				JSONObject child = reward_childData.optJSONObject(i);
+				if (child != null) {
+					featuredImage = child.optString("featured_image", "");
+				}
+			}
+
+			if (featuredImage.isEmpty()) {
+				showFallbackImage();
+			} else {
+				slider1_Image.setBackgroundResource(0);
+				slider1_Image.setImageUrl(featuredImage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFallbackImage();
+		}
+	}
+
+	/** Shows the bundled drawable in place of any image loaded earlier. */
+	private void showFallbackImage() {
+		slider1_Image.setImageDrawable(null);
+		slider1_Image.setBackgroundResource(R.drawable.starbucks);
+	}
 }
